Every location auto-suggest lookup sends the same result count, taken from remote config, and callers have no say in it. Some screens that use the lookup, such as the product page delivery check and the pin code field in the address form, probably want a shorter list than the address flow does. They currently have to fetch the full list and trim it themselves. Callers should be able to ask for fewer suggestions per query. The remote config count must remain the ceiling, so configuration still bounds the load. The existing one-argument lookup should behave as it does today.

Today the public `getLocations(String locationContext)` takes only the query. It fills the `numberOfResults` header of the `auto-suggest` GET itself, using `RemoteConfigManager.getInstance().getLocationSuggestionResultCount()`. That value is read on every call, as the inline comment says. The header is not exposed on the wrapper, and `Service` is package-private. A caller outside this package therefore has no way to ask for a different count. The product page delivery interactor and the address edit presenter both go through this wrapper with just a query string. Each one gets whatever count remote config currently holds.

What I want is an optional per-call limit, without handing callers full control of the header. If any caller could send any number, the remote config value would stop meaning anything. So the rule is that a caller may narrow the list but never widen it. The configured count stays the upper bound. I add a second public `getLocations(String, long maxResults)` and route both wrappers through one place that reads the config. That keeps the "read on every call" property in a single helper, `getConfiguredLocationResultCount`, instead of repeating the remote config call.

I considered making `Service` public so callers could pass the header directly. I reject that because it exposes the raw Retrofit interface and loses the ceiling. I also considered changing the one-argument method's signature. I reject that too, because several callers rely on it exactly as it is. The existing one-argument method stays, and it sends the same value it sends now.

The resolution lives in `resolveLocationResultCount(long maxResults)`. If `maxResults` is zero or negative, it means "no caller limit" and the configured count is sent unchanged. I don't want a zero to be sent because a caller passed a placeholder. Otherwise the helper sends `Math.min(maxResults, configured)`. The config getter may return an int rather than a long. That is fine either way, because it widens into the `long configured` local and into `Math.min`.

Some example values, assuming remote config holds 10:
- `getLocations("560001")` sends `numberOfResults: 10`, both now and after the change.
- `getLocations("560001", 3)` sends 3.
- `getLocations("560001", 25)` is capped and sends 10.
- `getLocations("560001", 0)` and `getLocations("560001", -1)` both send 10.

If remote config itself holds 0, any positive request resolves to `Math.min(n, 0)`, which is 0. That matches what the one-argument lookup already sends in that case, so a config value of zero keeps its current effect for every caller.

Beyond the method bodies, the header comment at the top of the class says callers pass only the query. With the new overload that is no longer the whole truth, so I amend it to mention the optional upper limit and the cap. I also add a sentence to the `Service` javadoc. It states that the header is always filled in by the public wrappers, which is the invariant the cap depends on. No caller has to change. Adopting the narrower lookup in the delivery screen is a separate step.

A unit test should stub `RemoteConfigManager` to return a fixed count, say 10. It should then check the header on the built request for four cases: the one-argument call, a smaller request, a larger request, and a non-positive request. The expected headers are 10, the smaller value, 10, and 10. A further case with the config stubbed at 0 should show the two-argument call sending 0. Finally, changing the stubbed value between two calls should change the header, which confirms the config is still read per call rather than captured once.

@@ -2,7 +2,9 @@
  * Lazily builds one shared Retrofit client for the address flow. It offers a GET auto-suggest
  * lookup and two POSTs to the same shippingAddress endpoint: one sends a loose key-value map and
  * the other sends an AddEditAddressParams body. The public wrappers return unexecuted Calls.
- * getLocations also supplies the numberOfResults header, so callers pass only the query.
+ * getLocations also supplies the numberOfResults header, so callers pass only the query, or the
+ * query and an upper limit on the number of suggestions. The remote config count always stays the
+ * ceiling, so a caller can ask for fewer results but never for more.
  */
 package com.prisarel.appui.i18n.pincode.business;
 
@@ -38,6 +40,8 @@
 
     /**
      * Package-private, so only classes in this package can name the service type.
+     * The numberOfResults header of getLocations is always filled in by the public wrappers,
+     * never by callers, so the remote config count keeps bounding every lookup.
      */
     interface Service {
         @GET("auto-suggest")
@@ -58,8 +62,29 @@
     }
 
     public Call<LocationResponse> getLocations(String locationContext) {
+        return service.getLocations(locationContext, getConfiguredLocationResultCount());
+    }
+
+    /**
+     * Looks up suggestions for the query but asks for at most {@code maxResults} of them. The
+     * remote config count stays the upper bound, so a caller can narrow the list but never widen
+     * it. A {@code maxResults} of zero or less means no caller limit and sends the configured count.
+     */
+    public Call<LocationResponse> getLocations(String locationContext, long maxResults) {
+        return service.getLocations(locationContext, resolveLocationResultCount(maxResults));
+    }
+
+    private static long resolveLocationResultCount(long maxResults) {
+        long configured = getConfiguredLocationResultCount();
+        if (maxResults <= 0) {
+            return configured;
+        }
+        return Math.min(maxResults, configured);
+    }
+
+    private static long getConfiguredLocationResultCount() {
         // The result count is read from remote config on every call, so a config change applies to
         // the next lookup.
-        return service.getLocations(locationContext,RemoteConfigManager.getInstance().getLocationSuggestionResultCount());
+        return RemoteConfigManager.getInstance().getLocationSuggestionResultCount();
     }
 }
